In the red packet list, each row's image carousel starts advancing as soon as the row is bound and nothing ever stops it. It keeps flipping after the row has scrolled away, after the row is reused for another item, and while the user is still watching the video page in front of it, so a swipe to the images can land mid-sequence.

A carousel should advance only while its row is on screen and its page is the selected one, and should hold still while the user drags between pages. It should continue from the same image afterwards. The dots, the 5000 ms interval and the hosting screens stay as they are.

The carousel is set up in hd, which draws the dots, gives the pager its adapter, sets an interval of 5000 ms and then calls startAutoScroll straight away. That happens during onBindViewHolder, so the timer starts at bind time whether or not anybody can see the images. hd contains no matching stop, and it hands nothing back that could be used to stop the pager later.

Three visible effects follow from that one call. A row that leaves the screen keeps its carousel turning. A row that is bound again gets a fresh pager, while the earlier one is simply dropped with its timer presumably still pending. And a row with both a video and images runs the carousel behind the video, so its position depends on how long the user watched.

Take a bean with a video URL and a res of "a,b,c". The video page goes in first, so the carousel sits at page index 1. Today, if the user watches the video for a bit more than two intervals before swiping, the carousel has already moved twice and the third image greets them. With the new rule the row's pager reports page 0 during that time, 0 is not 1, the carousel stays stopped, and the swipe arrives at the first image.

Now take a bean with no video and the same res. The carousel is page index 0, which is also the page a pager shows after setAdapter. On the first bind the row is not yet attached, so the new code leaves the carousel stopped; when the row is attached it compares 0 with 0 and starts. For the user this looks much like today, except that the first interval is counted from the moment the row appears and not from the bind.

The decision needs three facts: which carousel belongs to the row, which page it occupies, and whether the row is attached. All three are per row, and InfoViewHolder is the per-row object here, so that is where I keep them. A map in the adapter keyed by position would be worse, since positions shift and a recycled holder would need its old entry cleaned up separately.

For on-screen state I considered overriding the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. Those report rows coming and going inside the RecyclerView, but they do not fire for each row when the whole RecyclerView leaves its window, for instance when the screen is destroyed. An attach-state listener on the item view covers both cases with a single mechanism, and it is registered once in the holder's constructor, so binding does not pile up listeners.

For the page condition the holder listens to its own viewPager. onPageSelected is needed because a jump without animation reports a selection but no scroll states. I also use the scroll state: when dragging starts the carousel stops, so an image does not change under the finger, and when the pager becomes idle the rule is applied again. That second step matters when the user drags a little and lets go on the same page, because then no new page is selected and only the idle state tells me to resume. I use the add form of the listener so that nobody else's listener on this pager is displaced.

The order inside the bind matters. The previous carousel has to be stopped before a new one is recorded, otherwise the reference to it is lost while it is still running. So the holder drops its old carousel right after the bean is fetched. This also covers a row that goes from an item with images to one without: nothing new is recorded, and the holder is left with no carousel instead of a stale one.

The first evaluation has to come after viewPager.setAdapter, not before. Until that call the pager may still report the page of the item it showed earlier. If a reused row had been left on page 1, asking too early would start the new carousel although the row is about to open on page 0. After setAdapter the current item is the one the user will really see.

A rebind of a row that stays on screen is the case that is easy to miss. The item view may not be detached from the window at all then, so no attach event arrives. Because the holder remembers that it is attached and the bind itself applies the rule, the new carousel starts when its page is selected. If starting relied only on the attach event, such a row could sit still until it was scrolled away and back.

hd already skips its setup for a null or empty list, leaving the pager without an adapter. A res holding just "," probably splits into no images and ends up there. Today startAutoScroll is not reached in that case, and I want to keep it so; the bind therefore records the carousel only when there is at least one entry. The page index is taken right after the carousel view is appended, as the size minus one, so it holds with or without a video page in front.

In hd only the start call goes; the interval, the dots and the adapter setup remain. Its comments have to change with it, since they promise automatic scrolling from that method. The class comment gains a sentence on when the carousel advances. Resuming does not touch the pager's current item, so the carousel picks up at the image where it stopped, and the dots remain correct because the existing page-change listener is still attached to the same pager.

MyInfoActivity and OtherInfoActivity both create the adapter from a context and set themselves as the callback, and neither has to do anything new. One limit remains: a screen that is merely stopped usually keeps its views attached, so a selected carousel goes on there as it does now. Handling that would need the hosts to forward their lifecycle, which is a separate change.

A test should pin the rule rather than the timing. With a video and three images, the carousel must be idle after attach, running after page 1 is selected, and idle again after returning to page 0. With images only, it must run after attach and stop after detach, then run again on re-attach without a new bind. A rebind must stop the earlier pager, a drag released on the same page must resume, and a list with no images must never start anything. It is also worth checking by hand that stopping and restarting the library's pager behaves well during quick swipes.

@@ -2,7 +2,8 @@
  * Binds RedPacketBean items into a RecyclerView whose rows nearly fill the screen, each row
  * showing the poster's avatar, name, description, like count and a horizontal ViewPager of media.
  * On every bind it builds new page views for that row: a video page when the bean has a non-empty
- * video URL, and an auto-scrolling image carousel when it has a comma-separated res list. A
+ * video URL, and an auto-scrolling image carousel when it has a comma-separated res list. The
+ * carousel advances only while its row is on screen and its page is the selected one. A
  * page-change listener keeps the carousel's dot indicators in step with the visible image. Taps on
  * share, report, the link label, the avatar and the name are passed to an IndexCallback set by the
  * host, and setList only swaps the list reference without notifying the RecyclerView.
@@ -89,6 +90,10 @@
 
         final RedPacketBean bean = datas.get(position);
 
+        // A reused holder may still run the carousel of its previous item; stop it before a new
+        // one is built, and leave none behind when this item has no images.
+        holder.clearCarousel();
+
         // The user id goes to the follow view for its own request; the like count is turned into a
         // String by concatenation, because setText with an int would be read as a string resource
         // id.
@@ -157,6 +162,12 @@
 
             listviews.add(imgView);
             setOnPageChange(pager, datas, splendidAdapter, tips);
+
+            // The carousel was appended last, so its page index is 1 behind a video and 0 without
+            // one. With no images hd sets up nothing, so there is nothing to scroll either.
+            if (datas.size() > 0){
+                holder.setCarousel(pager, listviews.size() - 1);
+            }
         }
 
 
@@ -190,6 +201,9 @@
         // before.
         IndexViewPagerAdapter indexViewPagerAdapter = new IndexViewPagerAdapter(context, listviews);
         holder.viewPager.setAdapter(indexViewPagerAdapter);
+        // Only now does the pager report the page of the new item. A row that is rebound while it
+        // stays on screen gets no attach event, so its carousel has to be started from here.
+        holder.updateCarousel(holder.viewPager.getCurrentItem());
 
 
         holder.tv_guanggao.setVisibility(View.VISIBLE);
@@ -305,6 +319,23 @@
         public DianZanRelativeLayout rel_dianzan;
 
         public RelativeLayout rel_zan, rel_share;
+
+        /**
+         * The carousel of the item now bound, or null when that item has no images.
+         */
+        private AutoScrollViewPager carousel;
+
+        /**
+         * Index of the carousel among the pages of viewPager; only meaningful while carousel is
+         * not null.
+         */
+        private int carouselPage;
+
+        /**
+         * Whether the row is attached to a window, kept up to date by the listener set in the
+         * constructor.
+         */
+        private boolean attached;
 
 
         public InfoViewHolder(View itemView) {
@@ -330,6 +361,77 @@
             iv_lookshop = (ImageView) itemView.findViewById(R.id.index_item_iv_lookshop);
             iv_hb = (ImageView) itemView.findViewById(R.id.index_item_iv_honbao);
             rel_dianzan = (DianZanRelativeLayout) itemView.findViewById(R.id.dianzan_rel);
+
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateCarousel(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // The image must not change under the finger. A drag that ends on the same
+                    // page selects nothing, so the idle state is what resumes the carousel then.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopCarousel();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        updateCarousel(viewPager.getCurrentItem());
+                    }
+                }
+            });
+
+            // Fires when the row is scrolled away and also when the whole list leaves its window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateCarousel(viewPager.getCurrentItem());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopCarousel();
+                }
+            });
+        }
+
+        /**
+         * Records the carousel built for the item being bound and the page it occupies. It does
+         * not start scrolling until updateCarousel finds that page selected in an attached row.
+         */
+        void setCarousel(AutoScrollViewPager pager, int page){
+            carousel = pager;
+            carouselPage = page;
+        }
+
+        /**
+         * Stops the current carousel, if any, and forgets it.
+         */
+        void clearCarousel(){
+            stopCarousel();
+            carousel = null;
+        }
+
+        /**
+         * Runs the carousel when the row is attached and currentPage is the carousel's page, and
+         * stops it otherwise. The shown image is left alone, so scrolling resumes where it was.
+         */
+        void updateCarousel(int currentPage){
+            if (carousel == null){
+                return;
+            }
+            if (attached && currentPage == carouselPage){
+                carousel.startAutoScroll();
+            } else {
+                carousel.stopAutoScroll();
+            }
+        }
+
+        private void stopCarousel(){
+            if (carousel != null){
+                carousel.stopAutoScroll();
+            }
         }
     }
 
@@ -409,7 +511,7 @@
 
 
     /**
-     *  图片轮播：添加指示点并开始自动滚动
+     *  图片轮播：添加指示点并设置数据，自动滚动由 InfoViewHolder 控制
      * @param datas
      * @param topAdapter
      * @param topViewPager
@@ -418,8 +520,9 @@
      */
     private void hd(List<WalletAdsBean> datas, IndexSplendidAdapter topAdapter, AutoScrollViewPager topViewPager, LinearLayout linearTop, ImageView[] tips){
         // A null or empty list sets up nothing, leaving the pager without an adapter or dots.
-        // Otherwise the dots are drawn first, then the adapter gets the list and the pager scrolls
-        // on its own every 5000 ms.
+        // Otherwise the dots are drawn first, then the adapter gets the list and the interval is
+        // set to 5000 ms. Scrolling is not started here; the holder does that once the carousel
+        // can be seen.
         if (datas != null && datas.size() > 0)
         {
             addView(datas.size(), linearTop, tips);
@@ -427,7 +530,6 @@
             topAdapter.setList(datas);
             topViewPager.setAdapter(topAdapter);
             topViewPager.setInterval(5000);
-            topViewPager.startAutoScroll();
 
         }
 
